Several bind paths in RowViewHolder are harder to read than they need to be. The trip row (type 5) holds its TripItem in a RoomItem variable and casts the field back to TripItem three times. The contact-menu row (type 6) decides which contact types get a label and detail through five nested ifs. The notification row (type 7) reads its colour twice and takes the title back through a cast of item. These paths should say the same thing plainly, so the next change to them is safe. Every row must bind exactly as it does today.

The holder's bind switch handles nine row shapes, and three of them carry noise that hides their simple intent. In case 5 the subject is cast to TripItem but stored in a variable typed RoomItem. The code then reads reservationCode through that variable, and reads past twice and roomType once through fresh casts of item, as in ((TripItem) (item)).past. Since item was just set to the same reference, every cast lands on the same object. The indirection adds no safety and makes a reader check that nothing changed item in between.

My plan is to type the local as TripItem from the start and read reservationCode, roomType and past straight from it. I also want to compute the enabled flag once and use it for both texts. The calls to primaryText and secondaryText keep their order: primary setText, primary setEnabled, secondary setText, secondary setEnabled. Nothing observable moves. Take a past trip with code "AB12" and room type "Suite". Today primary shows "AB12" disabled and secondary shows "Suite" disabled. Afterwards the result is identical, because enabled is !row.past, which is false. With the RoomItem local gone, the RoomItem import has no remaining use. The line I keep above the setEnabled calls still refers to the colour state lists from the constructor, so it stays true. The comment above the cast described the RoomItem-typed variable and the casts of item, so it has to be rewritten.

Case 6 is a ladder of five nested ifs, each reassigning same before testing the next string. What it actually expresses is one question: is the type phone, email, website, sms or whatsapp, ignoring case? I'd move that into a small private static predicate placed next to bindDetails. It chains the five equalsIgnoreCase calls with ||, in the same order, so evaluation short-circuits at the same point the ladder did. The case then becomes one if whose body is the unchanged "other types" branch: hide secondaryText, setTextOrHide the title into primaryText, and break out of the switch. The label and detail steps below it stay untouched. I keep the break and its comment, because the fall-through into those steps depends on that break.

A switch over the type string is the alternative the code seems to invite. It would need a toLowerCase call, a locale argument to match equalsIgnoreCase safely, and a separate null check, since switching on a null String throws. The || chain keeps equalsIgnoreCase's semantics, including its false result for a null argument. A contact whose type is null therefore still takes the title-only path, as it does now. A type of "Email" gives true under the ladder at its second test and true under the predicate at its second operand. So it shows the label in secondaryText and the nonNullOr of detail and method in primaryText. A type of "fax" fails all five in both forms and shows only the title.

In bindDetails, sortOrder is read into target, applied to primaryText, then read again and applied to secondaryText. The title is then read through ((NotificationItem) (item)). That only works because item was assigned from subject on the method's first line, and the javadoc has to explain it. Reading subject.sortOrder once into a color local and taking subject.title directly removes both the re-read and the cast. The hotSpare variable, reused for two different views, also goes; the calls name primaryText and secondaryText directly. The order stays the same: colour and badge on primary, then colour and title on secondary. item is still assigned first, because callers outside bind may depend on bindDetails storing it, and the comment in case 7 says it does. The javadoc sentence about reading the title through item becomes false, so I rewrite it to say both texts read from subject.

Nothing public changes. The constructors, viewType, primaryText, secondaryText, bind and bindDetails keep their signatures. Every caller builds holders exactly as before, whether through the three-argument constructor with 0, 1, 2, 5, 6 or 8, or through the one-argument flight amenities constructor. The only new member is private.

A test should pin the type 6 split. For each of the five types in mixed case, secondaryText should receive the label and primaryText the detail, or the method when detail is null. An unlisted type and a null type should each leave secondaryText GONE with only the title shown. For type 5, a past and a non-past TripItem should toggle both texts' enabled state together. For type 7, both texts should get the sortOrder colour, with the badge on primary and the title on secondary.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import contactmenu.ContactItem;
-import app.document.model.RoomItem;
 import app.email.EmailEntry;
 import app.notification.item.NotificationItem;
 import app.trip.book.TripItem;
@@ -229,55 +228,35 @@
                 break;
             }
             case 5:{
-                // The subject must be a TripItem. It is held in a RoomItem-typed variable, and the
-                // TripItem fields roomType and past are read back through casts of item.
-                RoomItem row = (TripItem) subject;
+                // The subject must be a TripItem; reservationCode, roomType and past are read from
+                // the same reference that is stored in item.
+                TripItem row = (TripItem) subject;
                 item = row;
-                String str;
-                str = row.reservationCode;
-                TextView tv = this.primaryText;
-                tv.setText(str);
                 // A trip that is not past enables both texts through the color state lists set up in the
                 // constructor.
-                boolean flag = !((TripItem) (item)).past;
-                tv.setEnabled(flag);
-
-                str = ((TripItem) (item)).roomType;
-                tv = this.secondaryText;
-                tv.setText(str);
-                flag = !((TripItem) (item)).past;
-                tv.setEnabled(flag);
+                boolean enabled = !row.past;
+                primaryText.setText(row.reservationCode);
+                primaryText.setEnabled(enabled);
+
+                secondaryText.setText(row.roomType);
+                secondaryText.setEnabled(enabled);
                 break;
             }
             case 6:{
                 ContactItem n = (ContactItem) subject;
                 item = n;
 
-                String flag = n.type;
+                TextView a = primaryText;
+                TextView b = secondaryText;
                 // Phone, email, website, sms and whatsapp entries, matched ignoring case, show the
                 // label in secondaryText and the detail in primaryText.
-                boolean same = "phone".equalsIgnoreCase(flag);
-                TextView a = primaryText;
-                TextView b = secondaryText;
-                if(!same) {
-                    same = "email".equalsIgnoreCase(flag);
-                    if (!same) {
-                        same = "website".equalsIgnoreCase(flag);
-                        if (!same) {
-                            same = "sms".equalsIgnoreCase(flag);
-                            if (!same) {
-                                same = "whatsapp".equalsIgnoreCase(flag);
-                                if (!same) {
-                                    // other types only show their title
-                                    b.setVisibility(View.GONE);
-                                    AppUtils.setTextOrHide(a, n.title);
-                                    // Leaves the switch, so the label and detail steps below run
-                                    // only for the five listed types.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (!hasLabelAndDetail(n.type)) {
+                    // other types only show their title
+                    b.setVisibility(View.GONE);
+                    AppUtils.setTextOrHide(a, n.title);
+                    // Leaves the switch, so the label and detail steps below run
+                    // only for the five listed types.
+                    break;
                 }
 
                 String c;
@@ -320,23 +299,29 @@
 
     /**
      * Both texts take the notification color; the badge goes to primary and the title to
-     * secondary. item is set first, so the title read through it comes from subject.
+     * secondary. item is set first, and all values are read from subject.
      */
     public void bindDetails(NotificationItem subject) {
         item = subject;
-        TextView hotSpare = primaryText;
-        // sortOrder supplies the color int here, and it is read again for secondaryText.
-        int target = subject.sortOrder;
-        hotSpare.setTextColor(target);
-        String el = subject.badge;
-        hotSpare.setText(el);
-
-        hotSpare = secondaryText;
-        target = subject.sortOrder;
-        hotSpare.setTextColor(target);
-
-        el = ((NotificationItem) (item)).title;
-        hotSpare.setText(el);
+        // sortOrder supplies the color int for both texts.
+        int color = subject.sortOrder;
+        primaryText.setTextColor(color);
+        primaryText.setText(subject.badge);
+
+        secondaryText.setTextColor(color);
+        secondaryText.setText(subject.title);
+    }
+
+    /**
+     * Whether a contactmenu ContactItem type, matched ignoring case, is one of the five that show
+     * a label and a detail; every other type, null included, shows only its title.
+     */
+    private static boolean hasLabelAndDetail(String type) {
+        return "phone".equalsIgnoreCase(type)
+                || "email".equalsIgnoreCase(type)
+                || "website".equalsIgnoreCase(type)
+                || "sms".equalsIgnoreCase(type)
+                || "whatsapp".equalsIgnoreCase(type);
     }
 
 }
